The offline redemption page asks for the coupon's status once when it opens, and after that only when the customer taps refresh. While a cashier scans the code, the page therefore stays unchanged even though the coupon has already been redeemed.

While the page is in front, it should check the status by itself every five seconds, for at most five minutes. Leaving the page pauses the checks. Returning or tapping refresh starts a new five-minute period. The result page should open once, and must not reopen when the customer comes back from it unless they tap refresh.

The header comment says that the page polls the coupon's status, but the code does not really do that. `requestStatus` runs once at the end of the setup, and afterwards only from the click handler of `refreshCouponStatus`. Between those two moments nothing asks the server anything. The page is held out to a cashier, so the person who would have to tap refresh is usually the one whose phone is being scanned.

Take a coupon whose `couponDetailStatus` is 0, opened at second 0 and redeemed at second 12. Today the only request goes out at second 0 and finds the coupon unredeemed, so the page stays as it is until somebody taps. With a request every 5000 ms, further ones go out at seconds 5, 10 and 15, and the one at second 15 is the first that can report the redemption.

The jump itself may take one answer more. `couponInfo` assigns `binding.bean` and reads `couponStatusTip.visibility` straight afterwards. Data binding normally applies a new variable on the next frame, so if the layout derives that visibility from the bean, the check probably sees the state left by the previous answer. In the example the result page would then open at second 20. Today the same situation probably needs two taps, so regular requests hide this delay well enough, and I leave the condition itself alone. How the layout sets that visibility still has to be checked.

For the timer I use a `Handler` on the main looper and a `Runnable` that posts itself again. The obvious alternative is to schedule the next request from `couponInfo`, after each answer. That chain would break at the first request that fails, because a failed request probably never reaches `couponInfo`. A timer that does not depend on the answer keeps going through a short loss of network, which is likely inside a shop.

The timer belongs to the visible page, so `onResume` starts it and `onPause` stops it. `startPolling` first removes any pending run, so calling it twice never leaves two timers side by side. The first timed request comes one full interval after the start, because the setup already sends a request when the page opens. The cost is that a customer who returns from another app waits up to five seconds for the next check, which I accept.

There also has to be an end, since a phone may lie on a table with this page open. I allow 60 timed requests per start, which at 5000 ms covers 300 seconds. The counter goes from 60 down to 0, and the run that brings it to 0 still sends its request but posts no successor. Tapping refresh or resuming the page sets the counter back to 60.

Repeated answers create a problem that a single request hardly shows. At present every answer that meets both conditions in `couponInfo` starts `CouponUseResultOfOffLineActivity`. With a timer, a late answer could open a second copy, and returning from the result page would throw the customer into it again a few seconds later. So I remember in `resultOpened` that the page has been opened, stop the timer at that point, and refuse to start it again on resume.

Refresh needs separate treatment, because today a tap after returning from the result page can open it again. The click handler therefore sets `resultOpened` back to false before it does anything else. If a timed answer and the answer to the tap then arrive close together, the first one opens the result page and the second finds the flag set. That also means two quick taps can no longer stack two result pages, which is an improvement.

The order inside the timed run matters. It posts its successor before it calls `requestStatus`. If an answer ever arrived synchronously, for instance from a stubbed presenter, `couponInfo` would call `stopPolling` during that call, and a post placed afterwards would bring the timer back to life. The click handler follows the same order, with `startPolling` first and the request second.

Some things stay as they are. A request already under way when the page is left can still be answered, and that answer can still open the result page, as the answer to a tap can today. `requestStatus` remains public and sends the same request, and `startUseOffLineCouponPager`, which `CouponUtil` calls, keeps its signature and its "bean" extra. One point needs a look before release: if the presenter shows a loading indicator or an error message for each request, it would now appear every five seconds, and the timed requests would need a quiet variant.

Tests should control the main looper's clock. They should pin down that no timed request goes out before 5000 ms, that the 60th is the last, and that none goes out after `onPause`. A further case should deliver two qualifying answers and expect one started result page, then resume the activity and expect no timed request. A last case should tap refresh after that and expect the result page to open again on the next qualifying answer.

@@ -2,13 +2,17 @@
  * Shows a coupon's redemption number as both a barcode and a QR code, and polls the coupon's
  * status through CouponDetailPresenter. The coupon arrives as the serialized "bean" extra that
  * startUseOffLineCouponPager writes. setData stores it, draws both codes, then requests the
- * status. The presenter answers through couponInfo, which may open the result page. The refresh
- * button sends the same request again.
+ * status. The presenter answers through couponInfo, which may open the result page. While the
+ * page is in front, a timer repeats the request until the result page opens or the limit of
+ * timed requests is reached. The refresh button sends the same request at once and restarts
+ * the timer.
  */
 package app.zalletix.zpage.coupon
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -29,6 +33,23 @@
     private lateinit var presenter: CouponDetailPresenter
     private lateinit var bean: CouponNewVo
 
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private var remainingPolls = 0
+
+    // Set once the result page has been opened; only the refresh button clears it.
+    private var resultOpened = false
+
+    private val pollTask = object : Runnable {
+        override fun run() {
+            remainingPolls--
+            // Post before requesting, so that an answer can still cancel the next run.
+            if (remainingPolls > 0) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MILLIS)
+            }
+            requestStatus()
+        }
+    }
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_title).apply {
@@ -44,6 +65,8 @@
             finishAnimation()
         }
         binding.refreshCouponStatus.onFastClick {
+            resultOpened = false
+            startPolling()
             requestStatus()
         }
     }
@@ -59,6 +82,33 @@
         generateBarCode()
         generateQrCode()
         requestStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPolling()
+    }
+
+    override fun onPause() {
+        stopPolling()
+        super.onPause()
+    }
+
+    /**
+     * Starts a new series of timed status requests, replacing a running one. The first request
+     * follows after one interval. Does nothing once the result page has been opened.
+     */
+    private fun startPolling() {
+        stopPolling()
+        if (resultOpened) {
+            return
+        }
+        remainingPolls = MAX_POLLS
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MILLIS)
+    }
+
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollTask)
     }
 
     /**生成二维码*/
@@ -81,14 +131,17 @@
 
     /**
      * The rule text and the status check read the intent's bean, while the layout is bound to the
-     * freshly fetched couponNewVo. The result page opens only when that status is 0 and the tip
-     * view is visible.
+     * freshly fetched couponNewVo. The result page opens only when that status is 0, the tip
+     * view is visible and the page has not been opened since the last press of refresh. Opening
+     * it ends the timed requests.
      */
     override fun couponInfo(couponNewVo: CouponNewVo) {
         binding.couponName.text = CouponUtil.getOffLinCouponRule(bean.type, bean.requiredMoney, bean.discountMoney, bean.discount)
         binding.bean = couponNewVo
         if (bean.couponDetailStatus == 0) {
-            if (binding.couponStatusTip.visibility == View.VISIBLE) {
+            if (binding.couponStatusTip.visibility == View.VISIBLE && !resultOpened) {
+                resultOpened = true
+                stopPolling()
                 //核销完成，跳转核销结果页
                 InternalIntent.internalStartActivity(this@CouponOffLineUseActivity, CouponUseResultOfOffLineActivity::class.java)
             }
@@ -96,6 +149,11 @@
     }
 
     companion object {
+        private const val POLL_INTERVAL_MILLIS = 5000L
+
+        // 60 requests at 5 seconds each cover five minutes.
+        private const val MAX_POLLS = 60
+
         fun Context.startUseOffLineCouponPager(couponNewVo: CouponNewVo) {
             InternalIntent.internalStartActivity(this, CouponOffLineUseActivity::class.java, "bean" to couponNewVo)
         }
